The rabbit is drawn almost rigid, and the parts that do move come apart. When it looks up or down the head swings through a wide arc and slides away from the neck, while the ears stay hanging where they were. When it walks, the whole figure glides over the ground with its hind legs frozen.

The head should turn at the neck with the ears staying attached to it, and a moving rabbit should visibly hop, using its hind legs and laying its ears back, without sinking into the ground. A rabbit standing still and looking straight ahead must look exactly as it does today.

Two things are wrong here and they share a cause. The helper `part` gives a `ModelRenderer` a box and nothing else, so each part keeps its default rotation point at the model origin. The boxes sit far from that origin, with the head spanning y 12 to 16 and z -7 to -2. Any angle put on a part therefore swings it around a point well above the rabbit. The missing walk follows from the same thing: `limbSwing` and `limbSwingAmount` arrive in `func_78087_a` and are ignored, and a leg angle would be useless anyway while the legs have no hip to turn about.

The pitch case shows how bad this is. Take a `headPitch` of 30, which becomes about 0.524 radians. The centre of the head box is at y 14, z -4.5. Turned about the origin it lands near y 14.4, z 3.1, so the head slides more than seven units backwards into the body, whose box covers z -2 to 8. The ears receive only the yaw, so they stay at z -5 over an empty space. Yaw alone is milder, because the head and ears share the same angle and the same axis, but they orbit a vertical line through z 0 instead of turning at the neck.

Copying the pitch onto the ears would keep them with the head, but both would still travel into the body. The pivots are what need fixing. I give `part` a pivot and put the neck at the back of the head, at y 15, z -2. The same 30 degrees of pitch then takes the head's centre from y 14, z -4.5 to roughly y 15.4, z -4.7, which is a nod. Yaw also turns about the neck, so a sideways look moves the head a little less far out than before.

For the ears and the hop I prefer attaching parts to one another over assigning the same values to each of them. If the ears are children of the head, they inherit its yaw and pitch, and their own angle stays free for folding back around their base. If the head, tail and legs are children of the body, lifting the whole rabbit means changing one number, the body's rotation point height. Keeping seven independent parts would mean seven height assignments every frame and ears that could not fold without leaving the skull. It follows that `func_78088_a` must draw only the body; drawing the others as well would paint them twice, the second time at the wrong place.

The resting pose must not move, so each set of numbers has to add up to the old absolute corner. The body pivot is at y 16, the head pivot is -1 and -2 from it in y and z, and the right ear pivot is -1.5, -3, -2 from the head's. With the ear box starting at -1, -5, -1, the sum is -2.5, 7, -5, which is today's corner. The right leg works out as a pivot at -2.5, 21, 3 with a box from -1, 0, -1, giving -3.5, 21, 2 as now. Texture corners and box sizes carry over untouched. The tail never gets an angle of its own, so once it is attached to the body nothing needs to hold a field for it.

For the hop I use the absolute value of a sine of `limbSwing`, scaled by `limbSwingAmount`. A rabbit pushes off with both hind legs together, so both legs take the same angle instead of alternating. The absolute value makes every half wave one hop that starts and ends on the ground. When `limbSwingAmount` is 0 the hop is 0, the body sits at 16 and the leg and ear angles are zero, so a standing rabbit keeps its old pose whatever `limbSwing` happens to be.

The sizes need some care, because kicking the legs back pushes the heels down. The heel is 5 units behind the hip and 3 below it. With a lift of 3 and a kick of 0.6 radians per unit of hop, the heel drops by at most 5 times 0.6, which the lift exactly covers, so it cannot go below y 24 at any phase. For example, `limbSwing` near 2.358 with `limbSwingAmount` 1 gives a hop of about 1: the body pivot is at 13, the hip at 18, and the heel at about 23.3. At half the amount the heel is at about 23.8. Under the present code the legs do not respond to either input at all.

The proxy registers a single `RabbitRenderer` for `EntityRabbit`, so one model serves every rabbit in turn. A value left over from a hopping rabbit would show on the next one drawn. For that reason the body height, leg angles and ear angles are all assigned on every call, including when the hop is zero, and none of them is accumulated.

The constructor of the renderer, its shadow size and its texture need no change, so the registration and the test that pairs `EntityRabbit` with `RabbitRenderer` should hold as they are. The comments describing a fixed pose and ears that do not tilt become false and have to be rewritten with the behaviour.

A test could set angles directly on the model. With zero swing amount and a non-zero swing it should find the body at height 16 and the legs and ears at angle zero. At a full hop it should find both legs at the same negative angle and the body near 13, and a following call at rest should bring everything back. It is also worth summing the pivots and box corners once to pin the resting positions. How the hop looks in motion still has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Pairs a seven-box rabbit model with one fixed texture and passes both to the shared textured
- * living renderer. On each frame the model first copies the look angles onto the head and ears,
- * then draws every box at the given scale. Only the head and ears ever turn, so the body, tail and
- * legs keep the pose set in the constructor whatever the rabbit is doing.
+ * living renderer. On each frame the model first sets the head, ears, hind legs and body height
+ * from the look angles and the walk, then draws the body, which draws all other parts with it. A
+ * rabbit that stands still keeps the pose set in the constructor, apart from its head and ears.
  */
 package fr.dalvino.future.client;
 
@@ -29,13 +29,18 @@
 		super(new ModelRabbit(), 0.3F, TEXTURE);
 	}
 
-	/** Built downwards to the ground at y 24, in sixteenths; the head follows the look angles. */
+	/**
+	 * Built downwards to the ground at y 24, in sixteenths. The head follows the look angles and
+	 * carries the ears; walking is shown as hops.
+	 */
 	static class ModelRabbit extends ModelBase {
+		/** Height of the body's pivot, at its top, when no hop lifts it. */
+		private static final float BODY_Y = 16.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer rightEar;
 		private final ModelRenderer leftEar;
-		private final ModelRenderer tail;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 
@@ -44,22 +49,28 @@
 			// part's corner on this sheet.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			body = part(0, 0, -3.0F, 16.0F, -2.0F, 6, 5, 10);
-			head = part(32, 0, -2.5F, 12.0F, -7.0F, 5, 4, 5);
-			rightEar = part(52, 0, -2.5F, 7.0F, -5.0F, 2, 5, 1);
-			leftEar = part(58, 0, 0.5F, 7.0F, -5.0F, 2, 5, 1);
-			tail = part(52, 6, -1.5F, 16.5F, 8.0F, 3, 3, 2);
-			rightLeg = part(8, 15, -3.5F, 21.0F, 2.0F, 2, 3, 6);
-			leftLeg = part(26, 15, 1.5F, 21.0F, 2.0F, 2, 3, 6);
+			body = part(null, 0, 0, 0.0F, BODY_Y, 0.0F, -3.0F, 0.0F, -2.0F, 6, 5, 10);
+			head = part(body, 32, 0, 0.0F, -1.0F, -2.0F, -2.5F, -3.0F, -5.0F, 5, 4, 5);
+			rightEar = part(head, 52, 0, -1.5F, -3.0F, -2.0F, -1.0F, -5.0F, -1.0F, 2, 5, 1);
+			leftEar = part(head, 58, 0, 1.5F, -3.0F, -2.0F, -1.0F, -5.0F, -1.0F, 2, 5, 1);
+			// The tail only moves along with the body, so no field keeps it.
+			part(body, 52, 6, 0.0F, 2.0F, 8.0F, -1.5F, -1.5F, 0.0F, 3, 3, 2);
+			rightLeg = part(body, 8, 15, -2.5F, 5.0F, 3.0F, -1.0F, 0.0F, -1.0F, 2, 3, 6);
+			leftLeg = part(body, 26, 15, 2.5F, 5.0F, 3.0F, -1.0F, 0.0F, -1.0F, 2, 3, 6);
 		}
 
 		/**
-		 * Each part gets its own texture corner u, v and one box with corner x, y, z and size w,
-		 * h, d in model units.
+		 * Each part gets its own texture corner u, v and one box with size w, h, d in model units.
+		 * The pivot it turns about is measured from the parent's pivot, or from the model origin
+		 * when parent is null; the box corner x, y, z is measured from the part's own pivot.
 		 */
-		private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d) {
+		private ModelRenderer part(ModelRenderer parent, int u, int v, float pivotX, float pivotY, float pivotZ, float x, float y, float z, int w, int h, int d) {
 			ModelRenderer part = new ModelRenderer(this, u, v);
 			part.func_78789_a(x, y, z, w, h, d);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			if (parent != null) {
+				parent.func_78792_a(part);
+			}
 			return part;
 		}
 
@@ -68,22 +79,24 @@
 			// The angles are set before any box is drawn, so the head and ears already face this
 			// frame's way when they are rendered.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every other part hangs from the body and is drawn along with it.
 			body.func_78785_a(scale);
-			head.func_78785_a(scale);
-			rightEar.func_78785_a(scale);
-			leftEar.func_78785_a(scale);
-			tail.func_78785_a(scale);
-			rightLeg.func_78785_a(scale);
-			leftLeg.func_78785_a(scale);
 		}
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The ears take the head's yaw so they turn with it; degrees become radians, so a yaw
-			// of 90 gives 90 / 57.2958 ≈ 1.571. Pitch goes to the head only, so the ears do not
-			// tilt when the rabbit looks up or down.
-			head.field_78796_g = rightEar.field_78796_g = leftEar.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
+			// The ears hang from the head and so share its yaw and pitch; degrees become radians,
+			// so a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
+			head.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180.0F / (float) Math.PI);
+			// 0 on the ground, 1 at the top of a full-speed hop. One model draws every rabbit, so
+			// all of these are set each time, at rest too.
+			float hop = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * limbSwingAmount;
+			body.field_78797_d = BODY_Y - 3.0F * hop;
+			// The heel is 5 units behind the hip; 5 * 0.6 equals the lift of 3, so the kick never
+			// pushes it below the ground.
+			rightLeg.field_78795_f = leftLeg.field_78795_f = -0.6F * hop;
+			rightEar.field_78795_f = leftEar.field_78795_f = -0.5F * hop;
 		}
 	}
 }
